The privacy spinner fails silently in several ways, which makes "my privacy choice was not saved" problems hard to chase. A stored or requested privacy value that the current options do not offer still gets applied with no warning. A selection that arrives while no listener is attached, or that came from the silent selection path, is dropped with no trace. An empty option value that is quietly stored as "private" leaves no record either. I want the spinner to write diagnostics for restore, selection, reporting, saving and fallback, so the selection flow can be followed in the device log without changing any behaviour.

The spinner has a small state machine that is easy to get wrong and hard to observe. `init` reads the stored value under `KEY_PRIVACY` with "private" as the default. It turns that value into an index through `adapter.indexOfValue` and hands the index to `setSelection(selectedPosition, true)`. `setSelected(String)` does the same for a value the caller supplies. `setSelection(int)` raises `userSelectionPending`. `onItemSelected` only acts when that flag is set and a `privacySelectListener` exists. When it acts, it clears the flag, reports the raw value, applies an empty or "null" fallback and stores the result. Every other arrival at `onItemSelected` falls through the `if` and nothing happens.

Each exit from that flow is silent today. If the stored value is not among the options built for the current baby, `indexOfValue` probably returns a negative index. That index goes into `selectedPosition` and then straight into `setSelection`. Later, `getPrivacy` reads `adapter.valueAt(selectedPosition)` with whatever is there. If a caller selects a position before `setOnPrivacySelectListener` has run, the flag stays raised and the selection is neither reported nor stored. If an option carries an empty or "null" value, the listener receives that raw value while "private" is written to preferences. Nothing records that the two now differ. I want every one of those paths to leave a line in the log.

I use `android.util.Log`, because the class already lives on the platform classes (`android.util.AttributeSet`, `android.text.TextUtils`). It needs one new import and a `TAG` constant equal to the class name, which is well under the 23-character tag limit. Logging here adds no new dependency.

I split the messages by severity. The normal flow gets `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`: the restore in `init`, each `setSelection` call, the manual dispatch when the position does not change, a selection being reported and stored, and a selection being ignored. That keeps string building off the common path and makes the tracing switchable per device. Three situations are always suspicious and get an ungated `Log.w`. The first is a stored or requested value that maps to a negative index. The second is `getPrivacy` being asked for a `selectedPosition` outside the adapter's range. The third is the empty or "null" fallback kicking in.

Several messages need to name a position together with the value behind it. Calling `adapter.valueAt` for a log message could itself fail on exactly the bad indexes I want to report. So I add one private helper, `describePosition`. It returns the bare position with "(no adapter)" when `adapter` is still null. It returns "(out of range, count=N)" when the position lies outside `0..getCount()-1`. Only otherwise does it return the quoted value. `getCount` comes from the adapter contract, since `setAdapter(adapter)` already requires a spinner adapter. The null case matters. `setSelection` is overridden, and the log line in it runs before `super`, so a base-class constructor that selects something before `init` builds the adapter must not crash on a log statement.

In `init` I log the baby id before the adapter is built. After the index lookup I either warn, if the index is negative, or log the restored value and index at debug level. The warning names the stored value, the baby id and the option count, which are the three facts needed to see why the value no longer fits. `setSelected` gets the same warning, since callers pass arbitrary strings through it.

`onItemSelected` keeps its `if` exactly as it is. Inside the acting branch I log the raw value and position before the listener call, and the stored value after `putString`. The fallback branch gets a warning that names the position and the raw value. The existing comment about the listener receiving the raw value stays true, because no assignment moves. I add an `else if` that only logs. It names the position and says whether a listener was present and whether a selection was pending. That way "no listener yet" and "nothing pending" can be told apart from the log alone. I also give the empty `onNothingSelected` a debug line with the option count and `selectedPosition`, because reaching it usually means the adapter was emptied under the spinner.

The two `setSelection` overrides log their entry with the target position, the current position and the pending flag. The `sameSelected` comparison stays before the log call, and the log reads `getSelectedItemPosition()` before `super` runs, so the comment about comparing before the super call still holds. Inside the `sameSelected` branch I log that the listener is being called by hand, since that dispatch is the non-obvious half of the design.

Take an example. The stored value is, say, "friends", the current baby id is 42, and the built adapter has three options, none of them "friends". Today `init` sets `selectedPosition` to whatever `indexOfValue` gives and selects it, with no output at all. With the new lines, if that index is -1, the log shows `init: stored privacy "friends" is not offered for baby 42 (options=3), restoring index -1`. The following `setSelection` debug line shows `-1 (out of range, count=3)`. A later `getPrivacy` call warns that position `-1 (out of range, count=3)` does not point at an option before it returns exactly what it returns today.

A second example is a batch helper that sets `selectedPosition` and then calls `setSelection(position)` for the position already shown. Today `userSelectionPending` becomes true and the manual dispatch reaches `onItemSelected`, which reports and stores. With debug logging on, the trace reads: the `setSelection(...)` entry line with pending before the call, "position unchanged, dispatching onItemSelected manually", "reporting ... at position", and then the stored value. If the same call happens before a listener is attached, the new `else if` line shows `listener=false, pending=true`. That makes it clear the flag is left raised for a later event.

I considered other approaches. A null guard around `getOnItemSelectedListener()` in the overrides is a separate behavioural change and belongs elsewhere. Clamping the negative index to 0 in `init` or `setSelected` would change what `getPrivacy` returns and what gets selected. That is a decision for callers, not for a diagnostics change. So every new statement only reads state. No assignment, condition, return value, stored preference or listener call changes, and callers keep getting exactly what they get today.

There are a few edge cases. `describePosition` never calls `valueAt` outside the counted range, so it cannot introduce a new exception. The warning in `getPrivacy` calls `adapter.getCount()` where the old code would call `adapter.valueAt`, so a null adapter still fails with the same kind of exception it always did. `Log.isLoggable` with a short tag cannot throw. The messages contain only privacy values, positions and the baby id, none of which is sensitive. The preference key and stored format stay untouched.

A Robolectric test with `ShadowLog` should pin this down in three parts. Storing an unknown value and constructing the spinner must produce the `init` warning and leave `getSelectedItemPosition` where it lands today. A `setSelection(int)` on an unchanged position with a listener attached must report once, store once and log the manual dispatch. An empty option value must produce the fallback warning while the listener still receives the empty string and preferences hold "private".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -23,6 +24,7 @@
 
 public class PrivacySpinner extends AppCompatSpinner implements AdapterView.OnItemSelectedListener {
 
+	private static final String TAG = "PrivacySpinner";
 	private static final String KEY_PRIVACY = "PrivacySpinner_privacy";
 	public PrivacyAdapter adapter;
 	public PrivacySelectListener privacySelectListener;
@@ -43,6 +45,9 @@
 	}
 
 	public String getPrivacy() {
+		if (selectedPosition < 0 || selectedPosition >= adapter.getCount()) {
+			Log.w(TAG, "getPrivacy: selectedPosition " + describePosition(selectedPosition) + " does not point at an option");
+		}
 		return adapter.valueAt(selectedPosition);
 	}
 
@@ -57,6 +62,9 @@
 	public void init() {
 		long[] toBabyIds = new long[1];
 		toBabyIds[0] = BabyCache.getInstance().getCurrentBabyId();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "init: building options for baby " + toBabyIds[0]);
+		}
 		adapter = new PrivacyAdapter(toBabyIds, false);
 		adapter.rebuildOptions();
 		setAdapter(adapter);
@@ -64,6 +72,12 @@
 
 		String privacy = PreferenceStore.getInstance().getString(KEY_PRIVACY, "private");
 		selectedPosition = adapter.indexOfValue(privacy);
+		if (selectedPosition < 0) {
+			Log.w(TAG, "init: stored privacy \"" + privacy + "\" is not offered for baby " + toBabyIds[0]
+					+ " (options=" + adapter.getCount() + "), restoring index " + selectedPosition);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "init: restored privacy \"" + privacy + "\" at " + describePosition(selectedPosition));
+		}
 		setSelection(selectedPosition, true);
 	}
 
@@ -73,6 +87,9 @@
 			userSelectionPending = false;
 			String privacy = adapter.valueAt(position);
 			selectedPosition = position;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onItemSelected: reporting \"" + privacy + "\" at position " + position);
+			}
 
 			// The listener receives the raw value before the empty or "null" fallback below is
 			// applied, while the preference store receives the value after the fallback.
@@ -80,15 +97,28 @@
 
 			//空的时候默认用私有
 			if (TextUtils.isEmpty(privacy) || "null".equalsIgnoreCase(privacy)) {
+				Log.w(TAG, "onItemSelected: option at position " + position + " has no privacy value (\"" + privacy
+						+ "\"), storing \"private\" instead");
 				privacy = "private";
 			}
 			PreferenceStore.getInstance().putString(KEY_PRIVACY, privacy);
 			selectedPosition = position;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onItemSelected: stored \"" + privacy + "\"");
+			}
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// Not an error by itself: selections made through setSelection(int, boolean) stay silent on purpose.
+			Log.d(TAG, "onItemSelected: ignoring " + describePosition(position) + " (listener="
+					+ (privacySelectListener != null) + ", pending=" + userSelectionPending + ")");
 		}
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onNothingSelected: options=" + (adapter == null ? 0 : adapter.getCount())
+					+ ", selectedPosition=" + selectedPosition);
+		}
 	}
 
 	public void setCustomTheme() {
@@ -116,6 +146,10 @@
 
 	public void setSelected(String privacy) {
 		selectedPosition = adapter.indexOfValue(privacy);
+		if (selectedPosition < 0) {
+			Log.w(TAG, "setSelected: privacy \"" + privacy + "\" is not offered (options=" + adapter.getCount()
+					+ "), selecting index " + selectedPosition);
+		}
 		setSelection(selectedPosition, true);
 	}
 
@@ -124,9 +158,16 @@
 		// Compared before the super call, because afterwards the selected position already equals
 		// the target.
 		boolean sameSelected = position == getSelectedItemPosition();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setSelection(" + describePosition(position) + ", animate=" + animate + "): current="
+					+ getSelectedItemPosition() + ", pending=" + userSelectionPending);
+		}
 		super.setSelection(position, animate);
 		if (sameSelected) {
 			// Spinner does not call the OnItemSelectedListener if the same item is selected, so do it manually now
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "setSelection: position " + position + " unchanged, dispatching onItemSelected manually");
+			}
 			getOnItemSelectedListener().onItemSelected(this, getSelectedView(), position, getSelectedItemId());
 		}
 	}
@@ -138,12 +179,34 @@
 	@Override
 	public void setSelection(int position) {
 		boolean sameSelected = position == getSelectedItemPosition();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setSelection(" + describePosition(position) + "): current=" + getSelectedItemPosition()
+					+ ", pending=" + userSelectionPending + ", marking selection pending");
+		}
 		userSelectionPending = true;
 		super.setSelection(position);
 		if (sameSelected) {
 			// Spinner does not call the OnItemSelectedListener if the same item is selected, so do it manually now
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "setSelection: position " + position + " unchanged, dispatching onItemSelected manually");
+			}
 			getOnItemSelectedListener().onItemSelected(this, getSelectedView(), position, getSelectedItemId());
 		}
+	}
+
+	/**
+	 * Formats an adapter position for log messages without reading outside the adapter's range, so
+	 * it is safe to call before init has built the adapter or with an index that matched nothing.
+	 */
+	private String describePosition(int position) {
+		if (adapter == null) {
+			return position + " (no adapter)";
+		}
+		int count = adapter.getCount();
+		if (position < 0 || position >= count) {
+			return position + " (out of range, count=" + count + ")";
+		}
+		return position + " (\"" + adapter.valueAt(position) + "\")";
 	}
 
 	public interface PrivacySelectListener {
